The video converter screen spells out the output file name, "video_" plus fps plus "fps_" plus resolution plus ".mp4", by hand in six separate places: the name preview, the play button, the ffmpeg output argument, the success check, the share button and the cancel cleanup. Encoding is also started by two identical copies of the same code. The resolution choices come from a long if/else ladder that repeats the same label list seven times. Any change to the name format or the labels has to be made everywhere at once. Each should live in one place, with the screen behaving exactly as it does now.

The converter has one central fact that many parts must agree on: where the finished video lives. Today the string "video_" + fps + "fps_" + resolution + ".mp4" is built inline in updateVideoName and in the play button's click handler, where it appears twice in a row. It is also built for the last ffmpeg argument in VideoEncodeTask, for the File that onPostExecute measures, for the share intent's URI, and for the File that onCancelled deletes. Some of these prefix it with photoPath and some with the task's own path field. All of them depend on every copy being byte-for-byte identical. If one copy drifted, for example a different separator or a forgotten "fps_", ffmpeg would write one file while the success check measured another. That file would report length 0, so a good encode would be shown as ERROR, or cancel would leave the partial video behind.

The encode start has the same problem on a smaller scale. The make button's onClick, when no rename is needed, and RenameTask.onPostExecute each show progressLayout, show cancelButton, create a VideoEncodeTask on photoPath, set encoding to true and call execute. The two copies match today. But the encoding flag is what onBackPressed reads to decide whether back leaves the screen or opens the cancel dialog, so a future tweak made to only one copy would quietly break back handling on the rename path.

loadResolutionOptions is the third piece. It computes the longer side of the first photo and then walks a seven-branch if/else chain. Each branch declares its own array that repeats a prefix of the same seven labels. The thresholds are 1080, 720, 640, 480, 360 and 240, and "144p" is offered in every case, including when decoding fails and the out sizes are -1. This is really one ordered table of labels with a minimum side per label. Expressing it as a table makes the shape obvious and leaves each label spelled once.

For the name, I add two small private helpers next to updateVideoName. getVideoName returns the bare file name from the current fps and resolution fields. getVideoPath takes a folder and returns that folder plus File.separator plus the name. I make the folder a parameter instead of always using photoPath. The encode task and its callbacks use their own path field while the play button uses photoPath, and although the two hold the same value today (the task is always constructed with photoPath), I do not want this refactor to silently change which field each site reads. The share and play URIs become "file://" plus getVideoPath of their folder, so the URI text is unchanged.

I also considered storing the computed path in a field when encoding starts. That would freeze the name at the moment the button is pressed, which is arguably more robust. However, updateVideoName must still follow the spinners live, and the existing comment in onClick already explains that the spinners stay disabled until "new video" is pressed, so reading fps and resolution on demand is safe. A cached field would add state to reset in the "new video" handler for no gain. Computing on demand keeps behaviour identical.

In the play button I hoist the parsed Uri into a local. The same Uri then feeds both the Intent constructor and setDataAndType, so the two calls still receive equal values and the intent ends up exactly as before. Only the duplicated parsing goes away.

For encode start, I add a startEncoding method beside the name helpers that performs the five steps in the same order. onClick's no-rename branch and RenameTask.onPostExecute both call it. In onPostExecute, the steps before it, hiding rel_pb_ren and clearing needsRename, stay where they are. The order relative to those steps is unchanged, so the rename-then-encode sequence behaves as before. The comment in onClick about RenameTask starting "the same encode" is now literally true.

For the resolution ladder, I add two static final arrays next to the resolutionOptions field. RESOLUTION_LABELS holds the seven labels from "144p" to "1080p (Full HD)". RESOLUTION_MIN_SIDE holds 0, 240, 360, 480, 640, 720 and 1080 at matching indices. loadResolutionOptions always adds the first label, then loops from index 1 and adds each label whose minimum the longer side reaches. It breaks at the first label it does not reach. The minimums ascend, so breaking is equivalent to the old chain picking the highest branch it satisfies. The first entry's minimum is 0 only to keep the arrays aligned, and the always-add rule preserves the old behaviour for a failed decode.

I could instead derive each threshold from the digits in its label, the way the encode task already strips non-digits to build the scale filter. That would tie the two arrays into one. But "144p" must be offered below 144, so it would still need a special case, and the explicit table reads more plainly than a parse at load time.

Two examples check the ladder. An 800x600 photo gives maxDimension 800. The old chain fails 800 >= 1080, passes 800 >= 720, and offers six labels up to "720p (HD)". The new loop adds "144p", then passes 240, 360, 480, 640 and 720, meets 1080 and stops, giving the same six labels in the same order. The spinner's default, the last entry, is still "720p (HD)". A file that fails to decode gives -1 for both sides. The old chain falls to the final else and offers "144p". The new loop adds "144p", fails -1 >= 240 and stops. An exact 1080 side passes 1080 >= 1080 in both versions and includes "1080p (Full HD)".

For the name, take a 4000x3000 photo with the defaults at 25 fps and the user picking "720p (HD)". The old inline expression gives "video_25fps_720p (HD).mp4", and under the photo folder that becomes folder/video_25fps_720p (HD).mp4. getVideoName builds the same concatenation, so the preview text, the ffmpeg -y target, the file measured for size, the share and play URIs, and the file deleted on cancel all name that same path. The space inside the label was already passed as part of a single exec argument, and it still is.

Nothing outside this class changes. The activity is still started by intent with a "path" extra, and the opening the test performs against a directory goes through onCreate as before. The new helpers are private and the constants are private static, so no caller name is affected. The Arrays import is still needed for Arrays.sort in RenameTask. The javadoc on updateVideoName currently says it "builds" the name, which becomes false once the building moves, so I reword it to say it shows the name from the shared helper.

A test should pin the resolution list for a few longer-side values: -1, 239, 240, 800, 1079 and 1080. It should compare each against the labels the old chain produced, including the default selection being the last entry. It should also check that the name preview text and the file the encode task targets agree for a given fps and resolution. For cancel, it should check that the file removed is the one at getVideoPath of the photo folder.

@@ -91,6 +91,12 @@
      */
     private ArrayList<String> resolutionOptions = new ArrayList<>();
     /**
+     * Every resolution label from smallest to largest, with the longer photo side each one needs
+     * at the same index; the first label has no minimum and is always offered.
+     */
+    private static final String[] RESOLUTION_LABELS = {"144p", "240p", "360p", "480p", "640p", "720p (HD)", "1080p (Full HD)"};
+    private static final int[] RESOLUTION_MIN_SIDE = {0, 240, 360, 480, 640, 720, 1080};
+    /**
      * Number of .jpg files counted in onCreate, held as a float so the percent division in the
      * encode task is not integer division.
      */
@@ -270,11 +276,7 @@
                     // With well-formed names encoding starts at once; otherwise RenameTask runs
                     // first and starts the same encode from its onPostExecute.
                     if (!needsRename) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        encodeTask = new VideoEncodeTask(photoPath);
-                        encoding = true;
-                        encodeTask.execute();
+                        startEncoding();
                     } else {
                         findViewById(R.id.tv_aviso_ren).setVisibility(View.GONE);
                         startRenaming();
@@ -315,9 +317,9 @@
                 public void onClick(View view) {
                     // The URI is rebuilt from the current fps and resolution; the spinners stay
                     // disabled until "new video" is pressed, so it names the file just made.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("file://" + photoPath + File.separator + "video_" + fps + "fps_" + resolution + ".mp4"));
-                    intent.setDataAndType(Uri.parse("file://" + photoPath + File.separator + "video_" + fps + "fps_" + resolution + ".mp4"), "video/mp4");
+                    Uri videoUri = Uri.parse("file://" + getVideoPath(photoPath));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+                    intent.setDataAndType(videoUri, "video/mp4");
                     startActivity(intent);
                 }
             });
@@ -372,27 +374,14 @@
         imageWidth = options.outWidth;
         int maxDimension = Math.max(imageHeight, imageWidth);
 
-        if (maxDimension >= 1080) {
-            String[] availableResolutions = {"144p", "240p", "360p", "480p", "640p", "720p (HD)", "1080p (Full HD)"};
-            resolutionOptions.addAll(Arrays.asList(availableResolutions));
-        } else if (maxDimension >= 720) {
-            String[] availableResolutions = {"144p", "240p", "360p", "480p", "640p", "720p (HD)"};
-            resolutionOptions.addAll(Arrays.asList(availableResolutions));
-        } else if (maxDimension >= 640) {
-            String[] availableResolutions = {"144p", "240p", "360p", "480p", "640p"};
-            resolutionOptions.addAll(Arrays.asList(availableResolutions));
-        } else if (maxDimension >= 480) {
-            String[] availableResolutions = {"144p", "240p", "360p", "480p"};
-            resolutionOptions.addAll(Arrays.asList(availableResolutions));
-        } else if (maxDimension >= 360) {
-            String[] availableResolutions = {"144p", "240p", "360p"};
-            resolutionOptions.addAll(Arrays.asList(availableResolutions));
-        } else if (maxDimension >= 240) {
-            String[] availableResolutions = {"144p", "240p"};
-            resolutionOptions.addAll(Arrays.asList(availableResolutions));
-        } else {
-            String[] availableResolutions = {"144p"};
-            resolutionOptions.addAll(Arrays.asList(availableResolutions));
+        // The first label is always offered; each further label needs the longer side to reach
+        // its minimum, and since the minimums ascend the ladder stops at the first one missed.
+        resolutionOptions.add(RESOLUTION_LABELS[0]);
+        for (int i = 1; i < RESOLUTION_LABELS.length; i++) {
+            if (maxDimension < RESOLUTION_MIN_SIDE[i]) {
+                break;
+            }
+            resolutionOptions.add(RESOLUTION_LABELS[i]);
         }
     }
 
@@ -406,12 +395,37 @@
     }
 
     /**
-     * Builds the same name that the encode task writes, from the current fps and resolution
-     * choices.
+     * Shows the same name that the encode task writes, taken from getVideoName.
      */
     private void updateVideoName() {
-        String videoName = "video_" + fps + "fps_" + resolution + ".mp4";
-        videoNameText.setText(getString(R.string.video_name) + ": " + videoName);
+        videoNameText.setText(getString(R.string.video_name) + ": " + getVideoName());
+    }
+
+    /**
+     * Output file name built from the current fps and resolution choices; every place that
+     * writes, measures, plays, shares or deletes the video uses this name.
+     */
+    private String getVideoName() {
+        return "video_" + fps + "fps_" + resolution + ".mp4";
+    }
+
+    /**
+     * Full path of the output video inside the given folder.
+     */
+    private String getVideoPath(String folder) {
+        return folder + File.separator + getVideoName();
+    }
+
+    /**
+     * Shows the progress panel and cancel button, marks encoding as running and starts the encode
+     * task on the photo folder.
+     */
+    private void startEncoding() {
+        progressLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        encodeTask = new VideoEncodeTask(photoPath);
+        encoding = true;
+        encodeTask.execute();
     }
 
     /**
@@ -470,11 +484,7 @@
             super.onPostExecute(s);
             findViewById(R.id.rel_pb_ren).setVisibility(View.INVISIBLE);
             needsRename = false;
-            progressLayout.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            encodeTask = new VideoEncodeTask(photoPath);
-            encoding = true;
-            encodeTask.execute();
+            startEncoding();
         }
 
         @Override
@@ -551,7 +561,7 @@
             parametros.add("-preset");
             parametros.add(preset);
             parametros.add("-y");
-            parametros.add(path + File.separator + "video_" + fps + "fps_" + resolution + ".mp4");
+            parametros.add(getVideoPath(path));
 
             String[] params = new String[parametros.size()];
             for (int i = 0; i < parametros.size(); i++) {
@@ -604,7 +614,7 @@
             // The output is counted as failed when the last stderr line has one of these error
             // markers or the file length is 0, and a missing file also reports length 0.
             encoding = false;
-            File file = new File(path + File.separator + "video_" + fps + "fps_" + resolution + ".mp4");
+            File file = new File(getVideoPath(path));
 
             // Formatter gives a readable size such as "4.2 MB" for the status text.
             String size = getString(R.string.size2) + " " + Formatter.formatFileSize(getApplicationContext(), file.length());
@@ -628,7 +638,7 @@
                     @Override
                     public void onClick(View view) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        Uri videoUri = Uri.parse("file://" + path + File.separator + "video_" + fps + "fps_" + resolution + ".mp4");
+                        Uri videoUri = Uri.parse("file://" + getVideoPath(path));
                         shareIntent.setType("video/mp4");
                         shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.vid_create) +
@@ -667,7 +677,7 @@
         protected void onCancelled() {
             showToast(getString(R.string.job_cancel));
             encoding = false;
-            File file = new File(path + File.separator + "video_" + fps + "fps_" + resolution + ".mp4");
+            File file = new File(getVideoPath(path));
             file.delete();
             statusText.setText(R.string.job_cancel);
             newVideoButton.setVisibility(View.VISIBLE);
